The forest detail presenter lets the view start the same kind of request again before the previous one has answered. One example is loading specs for one forest and then another. The responses can come back in any order, and whichever arrives last wins. A slow answer for an earlier id can overwrite the specs or agreement of the newer one. A stale failure can also pop an error over correct content. Only the newest request of each kind (specs, new specs, agreement) should be allowed to update the view. Superseded results and failures should be ignored.

Each public method in the presenter follows the same pattern. It asks the model for an Observable, subscribes on the io scheduler and observes on the Android main thread. Then it hands a BaseObserver that either calls the matching setter on the view with a non-null payload or calls showError with the failure message. Nothing ties a callback to the call that started it. Every subscription made by getForestSpecs writes straight into setForestSpecs, whichever id it was asked for and whatever else has been requested since. The same holds for getNewForestSpecs and getAgreement.

That is a real ordering bug, because network calls on the io scheduler do not finish in the order they start. Suppose the view calls getForestSpecs("A") and then getForestSpecs("B"), and the response for B arrives first. The view shows B's specs, then A's response lands and setForestSpecs replaces them with A's. The screen now claims to describe B while listing A's specs. The failure path has the same flaw. If A times out after B succeeded, showError reports a problem with a request the user has already moved past. The confirm-purchase activity drives this presenter, so wrong specs on that screen matter.

The cleanest place to decide whether a result is still wanted is the presenter itself, since it starts the requests. I give each request kind its own integer sequence field. Each public method bumps the field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early when they differ. The three kinds stay independent. A new agreement request must not discard an in-flight specs response, because the view shows both. A final local keeps the anonymous BaseObserver subclasses valid on older Java levels as well.

I considered comparing the id or type string instead of a counter. It fails when the same id is requested twice: two requests for "A" would both pass, and an older, possibly outdated answer could still land last. A counter identifies the exact call, so only the newest one counts. I also considered disposing the previous subscription. I do not know whether BaseObserver exposes a Disposable or what it does with its loading dialog when it is cut off. Ignoring stale callbacks leaves BaseObserver's own lifecycle untouched and only stops the presenter from forwarding the result.

Threading matters because the fields are plain ints. The public methods are called from activity code, which runs on the main thread. Every callback is observed on AndroidSchedulers.mainThread(). So the increment and the comparisons all happen on one thread, and no synchronisation or volatile is needed. I note this assumption in a comment next to the fields so it is not silently broken later.

For edge cases, a single request behaves exactly as before. The counter goes from 0 to 1, the callback sees 1, and the null-data rule still applies. Null payloads from the current request are still dropped silently, so the existing doc comment stays true; I extend it to mention superseded results. The isNetworkError flag is still ignored. For getAgreement, the observer is built with the single-argument constructor, which probably shows a loading indicator. I expect BaseObserver to dismiss it on its own before calling onSuccess or onFailure, which still needs checking. If so, returning early only skips the view call and leaves no spinner behind.

Worked through with values: getNewForestSpecs("7") sets newSpecsRequest to 1, then getNewForestSpecs("9") sets it to 2. If "9" answers first, its callback holds 2, matches, and setNewForestSpecs receives the bean for "9". When "7" answers, its callback holds 1, does not match 2, and returns, so the view keeps "9". Today the second arrival would overwrite it. If instead "7" fails after "9" succeeded, today showError fires with the message for "7". With the guard, nothing reaches the view.

Beyond the three methods, the class header comment has to say that only the latest request of each kind reaches the view. The comment above getForestSpecs's onFailure claims every failure reaches showError, and that is no longer true for superseded ones, so I reword it. No signatures change, createPresenter in the activity keeps constructing the presenter the same way, and the view contract is untouched.

A test should use a fake model whose Observables are Subjects controlled by the test, with trampoline schedulers substituted for io and main. It should start two getForestSpecs calls, complete the second subject, then the first, and check that setForestSpecs was called once with the second payload. A second case should fail the first subject after the second succeeded and check that showError is never called. A third should show that an agreement request started between the two specs calls does not drop the newest specs response. Finally, a single request with null data should still produce no view call.

@@ -2,7 +2,8 @@
  * Runs forest detail requests for the view. Each public method asks the model built by createModel
  * for an Observable, subscribes on the io scheduler and observes on the Android main thread. It
  * then forwards a non-null payload to the matching View setter, or the failure message to
- * showError.
+ * showError. Only the most recent request of each kind may reach the view: a response or failure
+ * that arrives after a newer request of the same kind was started is ignored.
  */
 package com.welrotro.app.forest.detail.mvp;
 
@@ -20,6 +21,12 @@
 
 public class ForestDetailPresenter extends BasePresenter<ForestDetailContract.Model, ForestDetailContract.View> {
 
+  // Sequence numbers of the latest request of each kind. Requests are started from the view and
+  // results are observed on the main thread, so plain fields are enough.
+  private int specsRequest;
+  private int newSpecsRequest;
+  private int agreementRequest;
+
   @Override
   protected ForestDetailContract.Model createModel() {
     return new ForestDetailModel();
@@ -27,20 +34,28 @@
 
   /**
    * Results with null data are dropped silently, so the view keeps whatever it last showed.
+   * Results and failures of a call superseded by a newer getForestSpecs call are dropped too.
    */
   public void getForestSpecs(String id) {
+    final int request = ++specsRequest;
     getModel().getForestSpecs(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<List<ForestSpecsBean>>(getView(),false) {
           @Override public void onSuccess(BaseHttpResult<List<ForestSpecsBean>> result) {
+            if (request != specsRequest) {
+              return;
+            }
             if (result.getData() != null) {
               getView().setForestSpecs(result.getData());
             }
           }
 
-          // The isNetworkError flag is ignored; every failure reaches showError the same way.
+          // The isNetworkError flag is ignored; every current failure reaches showError the same way.
           @Override public void onFailure(String msg, boolean isNetworkError) {
+            if (request != specsRequest) {
+              return;
+            }
             getView().showError(msg);
           }
         });
@@ -49,17 +64,24 @@
    * Same flow as getForestSpecs, delivering a single NewForestSpecsBean.
    */
   public void getNewForestSpecs(String id) {
+    final int request = ++newSpecsRequest;
     getModel().getNewForestSpecs(id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<NewForestSpecsBean>(getView(),false) {
           @Override public void onSuccess(BaseHttpResult<NewForestSpecsBean> result) {
+            if (request != newSpecsRequest) {
+              return;
+            }
             if (result.getData() != null) {
               getView().setNewForestSpecs(result.getData());
             }
           }
 
           @Override public void onFailure(String msg, boolean isNetworkError) {
+            if (request != newSpecsRequest) {
+              return;
+            }
             getView().showError(msg);
           }
         });
@@ -70,16 +92,23 @@
    * 获取协议
    */
   public void getAgreement(String type) {
+    final int request = ++agreementRequest;
     getModel().getAgreement(type).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseObserver<AgreementBean>(getView()) {
           @Override public void onSuccess(BaseHttpResult<AgreementBean> result) {
+            if (request != agreementRequest) {
+              return;
+            }
             if (result.getData() != null) {
               getView().setAgreement(result.getData());
             }
           }
 
           @Override public void onFailure(String msg, boolean isNetworkError) {
+            if (request != agreementRequest) {
+              return;
+            }
             getView().showError(msg);
           }
         });
